Paging through the quotation list loses its place when a request fails. A failed load-more still counts its page, so the next one skips ten records, and a failed load or refresh sends a list already several pages long back to page 2. The position should follow only pages that actually arrive. Failures still show their message, and asking for more then retries the missing page, even page 1. Asking for more while an earlier such request is unanswered should do nothing, and a further page that arrives after the list has restarted should not be appended.

The position in the list is a single field, pageNum, and all three list methods write it before their request goes out. loadQuotationLogs and refreshQuotationLogs set it to 1, and loadMoreQuotationLogs adds 1 and then builds the model from the result. So the field records what was last asked for, not what the view last received. As long as every request succeeds and answers come back in order, the two are the same. They separate as soon as one request fails, and nothing in the failure path of load-more brings them back together.

Take a list with pages 1 and 2 delivered, so pageNum is 2. A load-more raises it to 3 and asks for page 3. If that request fails, the callback only passes msg to showMessage, and pageNum stays at 3. The next load-more raises it to 4 and fetches page 4. Page 3, ten records, never reaches the view, and the user has no sign of a hole in the middle. With the position moved only on arrival, pageNum is still 2 after the failure, and the next call asks for page 3 again.

Refresh goes wrong in the other direction. With pages 1 to 3 delivered, refreshQuotationLogs writes 1 at once. If the request fails, no new first page arrives, so the view probably still holds all three pages, yet the next load-more asks for page 2 and those records are appended a second time. loadQuotationLogs has the same reset and the same weakness. If neither touches the field until its page arrives, pageNum stays 3 after the failure and the next load-more correctly asks for page 4.

The smallest repair would be to subtract 1 in the load-more failure callback. I reject it because it only holds when requests never overlap. If pages 3 and 4 are both on their way and page 3 fails while page 4 arrives, the subtraction leaves 3 and the next call fetches page 4 twice. It also breaks if a refresh has set the field to 1 in between, since the late failure would pull it down to 0. Restoring a saved value suffers from the same ordering. Writing the field only in the success callbacks gives it one meaning that needs no undoing.

That meaning also settles the starting value. The field begins at 1 today, which claims a page nobody has received. If the very first load fails, the next load-more asks for page 2 and the list opens with the eleventh record. Under the new meaning the honest start is 0, so the same sequence asks for page 1 and appends it to whatever the view holds, which at that point is presumably nothing. The two first-page methods can then pass a literal 1 to the model, because they never depend on the current position.

Moving the write to the callback brings in one hazard that the early increment happened to avoid. Two load-more calls in quick succession now both read the same pageNum and would both ask for the same page, giving duplicates. So load-more needs to know that an earlier one is unanswered, and a boolean is enough. The second call returns without a request. The first answer, good or bad, clears the flag, and the user can ask again. Queueing the second call would be possible, but a scroll listener that fires twice rarely means two pages.

The other overlap is between load-more and a first page, and it already goes wrong now. With pages 1 to 3 shown, a load-more sends off page 4, then a refresh starts and its page 1 arrives first. When page 4 comes in, its callback hands it straight to showMoreQuotationLogs, and the view has page 4 directly behind page 1. If the new callback simply wrote the arrived page number, pageNum would become 4 as well, and pages 2 and 3 would be out of reach until another refresh.

To tell such a page apart, I count how often the list has started over. Load-more remembers the count when it sends its request and compares it when the answer comes. If a first page has arrived in between, the count differs and the page is dropped, because it continues a list that no longer exists. I raise the count when the first page arrives, not when it is requested. A refresh that later fails therefore invalidates nothing, and a load-more page that arrives ahead of it is still appended in the right place.

Load and refresh do not need the same check against each other. Both ask for page 1, and whichever arrives starts the list over, so an older answer is at worst a slightly older first page, just as now. Discarding the earlier one as soon as a second request starts would even do harm, because if the second then failed the view would get nothing although a good page had come in. What both must do on success is identical, so it belongs in one small private method called before the view is told.

The load-more failure path needs some care as well. Suppose a request goes out, a refresh delivers its page and clears the flag, and the user starts a new load-more. If the old request now fails, clearing the flag unconditionally would unlock a third call while the new one is still running, and both would ask for page 2. So the flag is cleared only when the remembered count still matches. The message goes to showMessage in either case, since the failure is real and staying silent about it is not part of this fix.

There is a small cost when load-more is called while a refresh is still running. Today it asks for page 2, because the reset has already happened. Now it asks for the page after the list still on screen, and that page is dropped if the refresh arrives first, so the user has to ask once more. I accept that, since every order of arrival leaves a list without holes or repeats. Whether the view needs a callback to stop a loading indicator in that case still has to be checked; the refresh callback probably takes care of it.

What counts as an arrived page stays as it is. A null response comes through onSuccess and advances the position today, and it keeps doing so, as does a page with no records; treating either as the end of the list would be a separate decision. UserQuotationLogsActivity obtains the presenter through MVPFactory.createPresenter with only the class, and none of the public method signatures change, so it needs no adjustment. The comments that describe resetting and incrementing before the request do become false, in the header and at loadQuotationLogs and loadMoreQuotationLogs, and have to be rewritten.

Tests should drive the model's callbacks by hand and pin the requested page numbers. The core cases are a failed load-more after page 2 followed by another that asks for page 3, a failed refresh after page 3 followed by a load-more that asks for page 4, and a failed first load followed by one that asks for page 1. Then come the overlaps: two immediate load-more calls produce one request, a page 4 that arrives after a refreshed page 1 is not shown, and a late failure of an outdated request does not let a duplicate through.

@@ -1,9 +1,13 @@
 /*
  * Presenter for a paged list of the user's quotation records, plus submitting a price offer.
- * pageNum is shared by the three list methods: loadQuotationLogs and refreshQuotationLogs reset it
- * to 1, and loadMoreQuotationLogs advances it before requesting. For example, a load followed by
- * two load-more calls fetches pages 1, 2 and 3, ten records each. The list methods differ only in
- * which view method receives the data, so the view can replace or append its list.
+ * pageNum is the last page that arrived and is shared by the three list methods. It moves only in
+ * their success callbacks: loadQuotationLogs and refreshQuotationLogs set it to 1, and
+ * loadMoreQuotationLogs requests the page after it and then advances it. For example, a load
+ * followed by two load-more calls, each made after the previous answer, fetches pages 1, 2 and 3,
+ * ten records each. A failed request leaves pageNum alone, so the next load-more call asks for the
+ * missing page again. Each list method has its own view method to receive the data, so the view can
+ * replace or append its list. Load-more also runs one request at a time and drops a page that
+ * belongs to a list which has been started over in the meantime.
  */
 package com.welnora.youcar.btob.quotation_logs;
 
@@ -18,9 +22,19 @@
 public class QuotationLogsPresenter extends BasePresenter<QuotationLogsContract.IQuotationLogsView> implements QuotationLogsContract.IQuotationLogsPresenter {
 
     /**
-     * Current page, counted from 1; only the three list methods change it.
+     * Last page that arrived for the current list, counted from 1; 0 until a first page arrives.
+     * Only the success callbacks of the three list methods change it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Grows each time a first page arrives and starts the list over. A load-more request remembers
+     * the value it started with, so its answer can be matched to the list it was meant to extend.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more request for the current list is unanswered.
+     */
+    private boolean loadingMore = false;
     /**
      * Page size sent with every list request; nothing changes it.
      */
@@ -28,13 +42,13 @@
 
     @Override
     public void loadQuotationLogs() {
-        // Reset before the request so the first page is fetched, even after earlier load-more
-        // calls.
-        pageNum = 1;
-        MVPFactory.createModel(QuotationLogsModel.class, pageNum, pageSize, SpUtil.getToken())
+        // Always asks for page 1, even after earlier load-more calls. pageNum is left alone until
+        // the page arrives, so a failed load does not lose the position in the current list.
+        MVPFactory.createModel(QuotationLogsModel.class, 1, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<UserQuotationLogs>() {
                     @Override
                     public void onSuccess(UserQuotationLogs quotationLogs) {
+                        startListOver();
                         // A null response is passed on as a null list rather than an empty one, so
                         // showQuotationLogs must accept null.
                         if (quotationLogs != null) {
@@ -60,13 +74,13 @@
 
     @Override
     public void refreshQuotationLogs() {
-        // Sends the same first-page request as loadQuotationLogs; only the receiving view method
-        // differs.
-        pageNum = 1;
-        MVPFactory.createModel(QuotationLogsModel.class, pageNum, pageSize, SpUtil.getToken())
+        // Sends the same first-page request as loadQuotationLogs and likewise keeps pageNum until
+        // the page arrives; only the receiving view method differs.
+        MVPFactory.createModel(QuotationLogsModel.class, 1, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<UserQuotationLogs>() {
                     @Override
                     public void onSuccess(UserQuotationLogs quotationLogs) {
+                        startListOver();
                         if (quotationLogs != null) {
                             if (isRef()) {
                                 mViewRef.get().showRefreshQuotationLogs(quotationLogs.getUserQuotationLogsVos());
@@ -89,13 +103,27 @@
 
     @Override
     public void loadMoreQuotationLogs() {
-        // Incremented before the request is built; after pages 1 and 2 have been shown, this asks
-        // for page 3.
-        pageNum += 1;
-        MVPFactory.createModel(QuotationLogsModel.class, pageNum, pageSize, SpUtil.getToken())
+        // pageNum has not moved yet while a request is unanswered, so a second call would fetch
+        // the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // After pages 1 and 2 have arrived, this asks for page 3, and asks for it again if the
+        // request fails.
+        final int requestedPage = pageNum + 1;
+        final int requestedVersion = listVersion;
+        MVPFactory.createModel(QuotationLogsModel.class, requestedPage, pageSize, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<UserQuotationLogs>() {
                     @Override
                     public void onSuccess(UserQuotationLogs quotationLogs) {
+                        // A first page has arrived since the request was sent, so this page no
+                        // longer follows the end of the list.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        pageNum = requestedPage;
                         if (quotationLogs != null) {
                             if (isRef()) {
                                 mViewRef.get().showMoreQuotationLogs(quotationLogs.getUserQuotationLogsVos());
@@ -111,11 +139,26 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // Once the list has started over, the flag may belong to a newer request
+                        // and must stay as it is.
+                        if (requestedVersion == listVersion) {
+                            loadingMore = false;
+                        }
                         if (isRef()) {
                             mViewRef.get().showMessage(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records that a first page has arrived. The position returns to page 1, and a load-more
+     * request that is still unanswered no longer counts, because it extends the previous list.
+     */
+    private void startListOver() {
+        pageNum = 1;
+        listVersion += 1;
+        loadingMore = false;
     }
 
     @Override
